The tagged `DLog` calls that take a message followed by further pieces (`e`, `d`, `i` and `w`) lose the stack trace when the last piece is an exception. `DLog.e(tag, "message", exception)` compiles, but it only glues the exception's `toString()` onto the message. These calls should log the trace of an exception passed last, with the message no longer carrying its description. If the platform prints no trace for that exception, the description must stay in the message. Exceptions in other positions, and calls without one, should log exactly what they log today.

The problem sits in the four overloads with the signature (tag: String, message1: String, vararg messages: Any), one each for e, d, i and w. Each of them builds its text as message1 + convert(*messages) and calls the two-argument form of Log. A Throwable among the messages is therefore treated like any other piece: its toString() ends up in the text, and Log never receives it as a throwable.

For e and w this is easy to run into. Their explicit throwable overloads take the arguments in the order tag, throwable, message. The natural order, which is also the order of android.util.Log itself, is tag, message, throwable. A call written that way compiles without complaint and lands in the vararg form. The KDoc on both overloads already admits that no stack trace is logged in that case.

This is not a theoretical trap. The bottom navigation helper, which is Java code, calls DLog.e with the tag "BNVHelper", a message and the caught exception, in exactly that order, in two places. Both are failure paths where the trace is the most useful part of the output, and both lose it today.

Take e("BNVHelper", "Unable to get shift mode field", tr), where tr is a NoSuchFieldException with the message "flag". Under the present lines, the text after the location prefix is "Unable to get shift mode fieldjava.lang.NoSuchFieldException: flag", and nothing follows it. The message and the class name run together because the pieces are joined with no separator, and there is no hint of where the exception was thrown.

With the new lines, the same call finds that the last item is a Throwable. The text becomes "Unable to get shift mode field", and tr goes to the three-argument Log.e. The output then continues with the trace, whose first line is "java.lang.NoSuchFieldException: flag". Nothing is lost, and the description is no longer glued to the message.

One alternative is to correct the two callers and leave this object alone. That repairs two lines but keeps the trap open for the next caller, because the wrong order still compiles silently. Another is to add overloads with the order tag, message, throwable for e and w. That covers only a single message: a call such as e(tag, "page=", 2, " failed", tr) would still lose its trace. It would also enlarge a set of overloads whose resolution is already delicate. Handling the throwable inside the vararg forms covers both shapes without touching a single signature.

I look only at the last item. That is the position where android.util.Log expects a throwable, so an exception there is almost certainly meant as the cause. An exception in the middle, as in e(tag, "got ", tr, " while loading"), reads as part of the sentence, and it stays in the text as it does now. If two exceptions are passed, only the last one supplies the trace and the earlier one remains text.

Removing the exception's description from the text has one risk. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, because Android deliberately keeps such network failures quiet, and the throwable forms of Log suppress the trace in the same situation. If I dropped the description unconditionally, e("t", "failed: ", tr) with an UnknownHostException would log just "failed: ", which is less than it logs today.

So the helper that builds the text asks Log.getStackTraceString first. When that gives nothing, the helper joins all pieces, and the text still reads "failed: java.net.UnknownHostException: db" for an exception with the message "db". Otherwise it joins everything except the last piece. I use isNullOrEmpty because the value comes from a Java method, and a stubbed Log in a local unit test may return null there. Computing the trace twice costs a little, but it happens only in the debug branch and only when an exception is present.

Calls without a trailing exception keep their own branch with the two-argument Log method. I could pass a nullable throwable to the three-argument method every time and avoid the branch. However, on some platform versions a null throwable may still add a line break after the message, so the separate branch is the safer way to keep that output identical. For e("t", "count=", 3, "/", 5), the last item is 5, the cast yields null, and the text is "count=3/5" as before.

The location prefix limits how much I can share between the four methods. formatMessage probably finds the calling line at a fixed depth in the stack, so it has to be called directly from the public method. If I moved the whole branch, including formatMessage, into a common private function, the prefix would likely point into DLog itself. For that reason the two new helpers only find the throwable and build the text, and each public method still calls formatMessage itself. The small repetition across e, d, i and w is the price of that.

Some smaller cases also need to hold. With no extra items, lastOrNull returns null and the call takes the ordinary branch. If Java code passes a null as the last item, the safe cast also yields null, so the item is joined as it is today. When the exception is the only extra item, dropping it leaves an empty array, convert returns an empty string, and the text is just message1. All of this stays behind the isDebuggable check, so builds without the debug flag do no additional work.

The comments need attention too, because several become false. The KDoc on the w and e overloads with the throwable in second place says that the other order logs no stack trace, and the file header describes the vararg forms as plain joining. I bring these in line with the new behaviour and add short KDoc to the d, i and w vararg forms, which have none of their own now.

A test should pin down, for each of the four methods, that a trailing exception reaches Log as the throwable and that its toString() is absent from the text. It should also check that an exception in the middle stays in the text and reaches Log only as text, that the "count=3/5" call still uses the two-argument method, and that an UnknownHostException keeps its description. One more check is worthwhile: the location prefix should still name the calling file in the throwable branch, since that is the part a later refactoring is most likely to break.

@@ -3,7 +3,9 @@
  * caller's source location. Every public overload checks isDebuggable first. It then passes its
  * text through formatMessage, which captures a stack trace and prefixes the file, line and method
  * of the calling frame. Overloads without a tag log under applicationId. The vararg overloads
- * first join their pieces with convert, with no separator.
+ * first join their pieces with convert, with no separator. If the last piece of a call with a tag,
+ * a message1 and further pieces is a Throwable, it is passed to Log as such, so that its stack
+ * trace is logged after the text.
  */
 package com.zalrafen.beniq.utils
 
@@ -140,8 +142,8 @@
 
     /**
      * Argument order here is tag, throwable, message. A call written as w(tag, message, throwable)
-     * instead matches w(tag, message1, vararg messages), which appends the throwable's toString()
-     * to the text and logs no stack trace.
+     * instead matches w(tag, message1, vararg messages), which recognises the trailing throwable
+     * and logs its stack trace as well.
      */
     @JvmStatic
     fun w(tag: String, tr: Throwable, message: Any) {
@@ -173,7 +175,8 @@
 
     /**
      * Same order as the tagged w overload: the throwable comes second. A call written as e(tag,
-     * message, throwable) falls through to the vararg form below and logs no stack trace.
+     * message, throwable) falls through to the vararg form below, which recognises the trailing
+     * throwable and logs its stack trace as well.
      */
     @JvmStatic
     fun e(tag: String, tr: Throwable, message: Any) {
@@ -203,11 +206,22 @@
     /**
      * message1 and the vararg items are joined with no separator, e.g. e("t", "count=", 3, "/", 5)
      * logs "count=3/5" after the location prefix.
+     *
+     * If the last item is a Throwable, its stack trace is logged after the text, and the text
+     * leaves the item out, e.g. e("t", "Unable to load", tr) logs "Unable to load" and the trace
+     * of tr. A Throwable in any other position is joined into the text like every other item.
      */
     @JvmStatic
     fun e(tag: String, message1: String, vararg messages: Any) {
         if (isDebuggable) {
-            Log.e(tag, formatMessage(message1 + convert(*messages)))
+            val tr = trailingThrowable(messages)
+            if (tr == null) {
+                val text = message1 + convert(*messages)
+                Log.e(tag, formatMessage(text))
+            } else {
+                val text = message1 + convertBeforeThrowable(messages, tr)
+                Log.e(tag, formatMessage(text), tr)
+            }
         }
     }
 
@@ -222,10 +236,22 @@
         }
     }
 
+    /**
+     * Joins the items with no separator. A Throwable in last position is logged with its stack
+     * trace instead, e.g. d("t", "page=", 2, " failed", tr) logs "page=2 failed" and the trace
+     * of tr.
+     */
     @JvmStatic
     fun d(tag: String, message1: String, vararg messages: Any) {
         if (isDebuggable) {
-            Log.d(tag, formatMessage(message1 + convert(*messages)))
+            val tr = trailingThrowable(messages)
+            if (tr == null) {
+                val text = message1 + convert(*messages)
+                Log.d(tag, formatMessage(text))
+            } else {
+                val text = message1 + convertBeforeThrowable(messages, tr)
+                Log.d(tag, formatMessage(text), tr)
+            }
         }
     }
 
@@ -236,10 +262,22 @@
         }
     }
 
+    /**
+     * Joins the items with no separator. A Throwable in last position is logged with its stack
+     * trace instead, e.g. i("t", "attempt ", 1, " failed", tr) logs "attempt 1 failed" and the
+     * trace of tr.
+     */
     @JvmStatic
     fun i(tag: String, message1: String, vararg messages: Any) {
         if (isDebuggable) {
-            Log.i(tag, formatMessage(message1 + convert(*messages)))
+            val tr = trailingThrowable(messages)
+            if (tr == null) {
+                val text = message1 + convert(*messages)
+                Log.i(tag, formatMessage(text))
+            } else {
+                val text = message1 + convertBeforeThrowable(messages, tr)
+                Log.i(tag, formatMessage(text), tr)
+            }
         }
     }
 
@@ -250,11 +288,51 @@
         }
     }
 
+    /**
+     * Joins the items with no separator. A Throwable in last position is logged with its stack
+     * trace instead, e.g. w("t", "Unable to load", tr) logs "Unable to load" and the trace of tr.
+     */
     @JvmStatic
     fun w(tag: String, message1: String, vararg messages: Any) {
         if (isDebuggable) {
-            Log.w(tag, formatMessage(message1 + convert(*messages)))
-        }
+            val tr = trailingThrowable(messages)
+            if (tr == null) {
+                val text = message1 + convert(*messages)
+                Log.w(tag, formatMessage(text))
+            } else {
+                val text = message1 + convertBeforeThrowable(messages, tr)
+                Log.w(tag, formatMessage(text), tr)
+            }
+        }
+    }
+
+    /**
+     * Finds the throwable that a caller passed after the message pieces.
+     *
+     * @param messages
+     * - messages to log
+     * @return the last item if it is a Throwable, otherwise null
+     */
+    private fun trailingThrowable(messages: Array<out Any>): Throwable? {
+        return messages.lastOrNull() as? Throwable
+    }
+
+    /**
+     * Concatenates the messages that come before a trailing throwable.
+     *
+     * @param messages
+     * - messages to log, the last of which is tr
+     * @param tr
+     * - trailing throwable
+     * @return concatenated messages
+     */
+    private fun convertBeforeThrowable(messages: Array<out Any>, tr: Throwable): String {
+        // Log prints no trace for some throwables, e.g. an UnknownHostException. The text then
+        // keeps the throwable's toString(), since the failure would otherwise go unmentioned.
+        if (Log.getStackTraceString(tr).isNullOrEmpty()) {
+            return convert(*messages)
+        }
+        return convert(*messages.dropLast(1).toTypedArray())
     }
 
     /**
